A fans group's status comes back from the group info request as a bare int, and the class leaves its meaning to every caller. Only 1 (normal) and 2 (closed) are defined. A status the server never sent reads as 0, and an unexpected value reads as itself. So a caller that tests "not closed" treats a missing status as an open group, and a caller that tests "is normal" treats it as closed.

The bean itself should answer whether a group is normal, closed, or in an unknown state, so that a missing or unrecognised status is never taken for either.

The class stores `status` as a plain int. It defines two constants, `STATUS_NORMAL = 1` and `STATUS_CLOSED = 2`, and exposes the field only through `getStatus` and `setStatus`. The comment above the constants already points out the gap. Nothing ties the field to those two values, and a status that is never set stays at 0, which matches neither constant. The bean is what `getGroupInfo` returns inside a `BaseResponse`. Its fields are therefore probably filled from the response body, and an absent `status` key leaves 0 behind.

The fault is that every reader has to invent its own reading of that int, and the two obvious readings disagree. Take a response with no status at all. Today `getStatus()` returns 0. A check written as `getStatus() != STATUS_CLOSED` says true, so the group is handled as open. A check written as `getStatus() == STATUS_NORMAL` says false, so the same group is handled as closed. A response with status 3 behaves the same way. Neither answer is right: the client simply does not know the group's state, and the class gives it no way to say so.

I want the bean itself to state the three outcomes: normal, closed, or unknown. That fixes the meaning in one place instead of in each comparison. I name the missing state with a third constant, `STATUS_UNKNOWN = 0`. It is the value the field already holds when nothing sets it, so naming it changes no stored data. I add instance methods `isGroupNormal`, `isGroupClosed` and `hasKnownStatus`, plus a static `isKnownStatus(int)` for code that holds only a raw value.

One alternative the code suggests is to make `setStatus` or `getStatus` fold anything other than 1 and 2 into 0. I reject it for two reasons. First, the setter is probably not the path the response data takes, so normalising there would not reach the main case. Second, rewriting the getter's result would change what existing callers see and would erase a value the server may later define. `getStatus` and `setStatus` therefore stay exactly as they are and keep returning and storing the raw int. Only the new questions interpret it.

Another option is to make the unknown case collapse into one of the two known ones, for example "unknown means normal". That is the bug itself written as policy, so the helpers must report unknown as false for both `isGroupNormal` and `isGroupClosed`. Callers that need a decision can then check `hasKnownStatus` first and choose deliberately.

The edge cases are all about value ranges. For 1, `isGroupNormal` is true, `isGroupClosed` false and `hasKnownStatus` true. For 2, the closed and known answers are true and the normal answer is false. For 0, any other positive number, or a negative number, all three are false. The static `isKnownStatus` uses the same test as `hasKnownStatus`, so the two can never drift apart.

The class is marked `@Keep` and probably goes through a reflection-based JSON mapper. That mapper most likely works on fields rather than on `is`-prefixed methods, so the new methods should not add keys to anything serialised from the bean. This is worth confirming against how the response converter is configured.

Some comments have to follow the change. The constants' doc currently says that nothing checks the value and that an unset status is 0. It will now name `STATUS_UNKNOWN` and say that unset and unrecognised values read as unknown. The field's inline note will mention the unknown value next to the other two. The class header will add that the status is stored as given but can be read as normal, closed or unknown. I add short docs on `getStatus` and `setStatus` saying they pass the raw value through. Nothing else in the file changes: the other getters and setters and the patch dispatch in `setPoiPubId` stay as they are.

A test should cover a fresh instance, where all three instance answers are false and `getStatus` is 0. It should cover statuses 1 and 2 set through `setStatus`, each giving exactly two true answers. It should cover a value such as 3, where `getStatus` still returns 3 but all three helpers return false. Finally, `isKnownStatus` should agree with `hasKnownStatus` for the same values.

Callers are not rewritten here. Any screen that compares `getStatus()` with a constant keeps working and keeps its current behaviour until someone moves it to the new questions. The gain is that the right answer for a missing status is now available from the bean itself.

@@ -2,6 +2,8 @@
  * Holds a fans group's display data: name, announcement, member count, two links, an avatar URL, a
  * poi pub id and a status. It offers plain getters and setters with no validation. Every setter
  * but setPoiPubId assigns directly. setPoiPubId first lets a PatchProxy patch take the call.
+ * The status is stored as given, but the class also tells whether the group is normal, closed
+ * or in a state it does not recognise, so a status never reported is taken for neither.
  */
 package com.sankuai.wme.im.chat.bean;
 
@@ -22,15 +24,24 @@
     private String groupOperaLink;
     private String poiAvatarUrl;
     private long poiPubId;
-    //xm群状态，见 STATUS_NORMAL / STATUS_CLOSED
+    //xm群状态，见 STATUS_NORMAL / STATUS_CLOSED，未下发时为 STATUS_UNKNOWN
     private int status;
 
     /**
-     * The comment on status ties it to these two values, but nothing here checks that, and a
-     * status never set is 0, which matches neither.
+     * Only STATUS_NORMAL and STATUS_CLOSED carry a meaning. A status never set stays
+     * STATUS_UNKNOWN, and any other value is stored as given; both read as unknown, neither
+     * normal nor closed.
      */
+    public static final int STATUS_UNKNOWN = 0;
     public static final int STATUS_NORMAL = 1;
     public static final int STATUS_CLOSED = 2;
+
+    /**
+     * Tells whether a raw status value is one of the two that carry a meaning.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NORMAL || status == STATUS_CLOSED;
+    }
 
     static {
         b.a("47b13ba09c4dfcabaffa7aba547add73");
@@ -101,11 +112,39 @@
         this.poiPubId = poiPubId;
     }
 
+    /**
+     * Returns the raw status, which may be STATUS_UNKNOWN or a value this class does not know.
+     * Prefer isGroupNormal, isGroupClosed and hasKnownStatus to comparing it directly.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status as given, without checking it against the known values.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True only when the status is STATUS_NORMAL or STATUS_CLOSED.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True only when the status is STATUS_NORMAL; an unknown status is not normal.
+     */
+    public boolean isGroupNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * True only when the status is STATUS_CLOSED; an unknown status is not closed.
+     */
+    public boolean isGroupClosed() {
+        return status == STATUS_CLOSED;
+    }
 }
